The provider tests run each ad kind through one useful life and then mostly stop. Nothing checks that an interstitial can be loaded and shown again after it was closed, that a second feed request brings new ads, that a new reward video works after one was spent, or that a splash can be fetched after the last one expired. An app keeps using the same provider, so a leftover from the first ad could block all later ones unnoticed. Please cover repeated use for all four kinds, keeping every existing check.

The tests share one provider and one recording listener within a test, but they mostly ask only what happens to a single ad. The interstitial test ends by calling showAd on a destroyed ad and asserting that the latest dialog is not showing. The reward test asserts that a spent ad returns false from showRewardAd. The splash test ends on the refusal of an expired ad. Each of these is a correct negative check, and each is also satisfied by a provider that has stopped working altogether.

That is the gap I want to close. Suppose the provider kept a closed flag after the interstitial is destroyed and never reset it. The present lines would see five events, "request" through "dismissed", and a closed dialog, and would pass. With a second round, the same provider fails, either because no dialog is showing after the third showAd or because the second set of events is incomplete. The same reasoning applies to a reward slot that stays spent and to a splash that stays expired.

The awkward part is the listener, because its events accumulate across a test. After the first interstitial round the list holds five entries, and after a second round it should hold ten. Asserting on the whole list would mean writing the first sequence out twice, and a failure would be hard to read. I prefer a small helper, eventsDuring, which notes the list size, runs a block and returns what was recorded after that point. With five entries beforehand, it drops five and hands back only the second round. A fresh RecordingListener per round would also isolate events, but then the test would no longer show that the same provider and listener pair survives reuse, which is how these tests are already set up.

For the interstitial, the second round loads, shows, checks that a dialog is showing, destroys and lets the looper run. I compare events only once the round is complete, because the existing assertion does the same and says nothing about exactly when "completed" is delivered. The dialog check sits inside the round, before destroying, since the latest dialog beforehand is the closed one and an ineffective showAd would leave it that way.

For feed ads, repeating the load should give "request" and "ads 2" once more, but events alone would not catch the provider handing out the first two views again. So I also require that none of the second pair is among the first views. I take the last two entries of listener.ads, which is right whether the listener replaces that list or appends to it; I would rather not depend on which. After rendering, the last two wrappers must hold exactly those fresh views, in order, just as the first assertion demands for the first pair.

The reward video gets a full second round too, from "request" to "close", and is then asked to show a third time. That last refusal matters: a provider that handles the second load by no longer tracking whether the ad was used would pass the sequence check but wrongly replay the ad. It also means the failing load that follows still begins with a spent ad, as it does today.

The splash needs the new round after the expiry, not after the skip, since expiry is the state with no recovery check after it. The test has already advanced the clock by VALID_MS, so a provider that kept the old load time would judge the new splash expired and return false. Under the new lines that breaks the assertTrue. Clicking the skip child and finding the container empty shows that the recovered splash also behaves and cleans up normally.

All existing assertions stay in place and keep their order relative to one another. The new rounds assume that a successful second load reports the same sequence as the first, which is the natural contract but still has to be confirmed by running the tests. If one fails, I would look for leftover state in the provider before relaxing the expectation.

@@ -32,6 +32,13 @@
     private val provider = GdtProvider()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Runs [round] and returns only the events recorded while it ran. */
+    private fun eventsDuring(round: () -> Unit): List<String> {
+        val before = listener.events.size
+        round()
+        return listener.events.drop(before)
+    }
+
     @Test
     fun interstitialLoadsShowsAndCloses() {
         provider.loadAd(activity, "gdt", "popup", "inter-1", listener)
@@ -46,6 +53,17 @@
         provider.showAd(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("request", "loaded", "exposed", "completed", "dismissed"), listener.events)
+
+        // A closed interstitial does not block the next one: a new load opens a dialog again.
+        val again = eventsDuring {
+            provider.loadAd(activity, "gdt", "popup", "inter-1", listener)
+            looper.idle()
+            provider.showAd(activity)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            provider.destroyInterstitialAd()
+            looper.idle()
+        }
+        assertEquals(listOf("request", "loaded", "exposed", "completed", "dismissed"), again)
     }
 
     @Test
@@ -61,6 +79,18 @@
         assertEquals(listOf("request", "ads 2"), listener.events)
         assertEquals(views, listener.rendered.map { it.adObject })
         assertEquals((300 * activity.resources.displayMetrics.density).toInt(), views[0].layoutParams.width)
+
+        // A second load brings new views, not the first ones again, and wraps each of them.
+        val again = eventsDuring {
+            provider.loadNativeAd(activity, "gdt", "feed", "native-1", 2, listener)
+            looper.idle()
+        }
+        assertEquals(listOf("request", "ads 2"), again)
+        val fresh = listener.ads.takeLast(2).map { it as NativeExpressADView }
+        assertTrue(fresh.none { it in views })
+        fresh.forEach { it.render() }
+        looper.idle()
+        assertEquals(fresh, listener.rendered.takeLast(2).map { it.adObject })
 
         // an empty list fails with -1; an ad of another SDK is rejected
         provider.loadNativeAd(activity, "gdt", "feed", "native-1", 0, listener)
@@ -81,6 +111,15 @@
         // "close".
         assertEquals(listOf("request", "load", "preload", "show", "exposed", "reward", "completed", "close"), listener.events)
         // Once shown, the reward ad cannot be shown again.
+        assertFalse(provider.showRewardAd(activity))
+
+        // A new load brings a new ad, which can be shown once as well.
+        val again = eventsDuring {
+            provider.loadRewardAd(activity, "gdt", "reward-1", "reward", listener)
+            looper.idle()
+            assertTrue(provider.showRewardAd(activity))
+        }
+        assertEquals(listOf("request", "load", "preload", "show", "exposed", "reward", "completed", "close"), again)
         assertFalse(provider.showRewardAd(activity))
 
         // loadRewardAdAlt with an empty code id fails with code 5004 and leaves rewardVideoAd
@@ -107,5 +146,15 @@
         // returns false.
         looper.idleFor(Duration.ofMillis(SplashAD.VALID_MS))
         assertFalse(provider.showSplashAd(container))
+
+        // The expiry belongs to that one splash: a new load can be shown and skipped again.
+        val again = eventsDuring {
+            provider.loadSplashAd(activity, "gdt", "splash", "splash-1", null, listener)
+            looper.idle()
+            assertTrue(provider.showSplashAd(container))
+            (container.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        }
+        assertEquals(listOf("request", "loaded", "exposed", "dismissed"), again)
+        assertEquals(0, container.childCount)
     }
 }
